When the course information cannot be fetched, the purchase sheet shows a short "数据加载失败！" toast and closes itself. One dropped request therefore throws the buyer out, and they have to find the course and open the sheet again.

After a connection failure or an unreadable reply, the sheet should stay open and let the buyer load the information again from its main button. Nothing may be ordered until a load has succeeded, and coupons should not be selectable while the information is loading or missing. If the server answers but refuses the course, the sheet should still close with the same message.

The load worker folds two different outcomes into one. It parses the reply, keeps it only when MsgCode is 1, and otherwise leaves info as null. An exception from the download or from the parser also leaves null. The UI step then sees result == null, shows the toast "数据加载失败！" for 1000 and calls finish(). By that point it can no longer tell whether the connection dropped or the server said no.

Those two cases deserve different treatment. A dropped connection is usually temporary, and a second attempt a few seconds later has a good chance of working. A readable reply with another MsgCode is an answer, and asking again would most likely bring the same one. So I want null to mean only that nothing readable came back, and I want the refusal checked separately. That means the worker passes on any JSON object it can parse, and the MsgCode comparison moves to the UI step, where the closing branch keeps its toast and its finish().

For the way back I reuse the submit button. A separate retry view would need changes to the layouts, and the sheet has a full screen form that probably uses its own layout, so I would be touching more than one for a single control. The button is already disabled during refresh(), and refresh() already does everything a second attempt needs: it shows the loading view, disables the button and starts InfoRunnable. After a failure the button reads "重新加载" and pressing it calls refresh().

Another option is to retry automatically inside the worker. I decide against it because it keeps the buyer waiting behind the loading view with no say in the matter, and it still needs an answer for when the last attempt fails. Leaving the decision to the buyer is simpler and covers an outage of any length.

The button needs a piece of state so that a click knows what it stands for. A boolean, mNeedReload, is set by a failed load and cleared only by a successful one. I deliberately do not clear it in refresh(): if anything enables the button while a reload is still running, a press must load again and must not post an order for a product that never arrived. The click handler checks the flag before it disables the button and starts OrderConfirmRunnable, so no order request leaves while the flag is set.

The button's normal label comes from the layout, and I do not want to repeat that text in code. I read it once in onCreate, just before the first refresh(), and put it back when a load succeeds. One small method, setReload, changes the flag, the label, and the enabled state of both the button and the coupon entry, so those cannot drift apart. The comment above the first refresh() says the buy button stays disabled until the load succeeds, which stops being true, so it has to be reworded along with the comment in the worker.

The coupon entry matters because the sheet can now stay on screen without a price. The coupon screen is probably handed the order price, so opening it before any load has succeeded would make it work from a meaningless zero. I therefore disable the entry in refresh() and enable it again only on success. A buyer notices this during an ordinary load as well: the entry does not respond until the information is there, just like the buy button beside it. A coupon chosen earlier is left alone by setReload, and the showPrice() call on success takes it into account as before.

Take an empty reply first. Under the present lines new JSONObject("") throws, info stays null, the toast appears and the sheet closes. Under the new lines the same toast appears, the button shows "重新加载" and is enabled, and the coupon entry stays disabled. Now take {"MsgCode":0}. Today it is dropped in the worker and the sheet closes. Afterwards it reaches the UI step, fails the comparison with 1, and the sheet closes with the same toast. A reply with no MsgCode gives 0 from optInt and ends the same way.

Loads can overlap, since refresh() is public and probably gets called again while the sheet is open. If one load fails and another succeeds after it, setReload(false) restores the label and ordering becomes possible. If the failure comes last, the button offers a reload even though an earlier load worked. That costs one extra press and errs on the safe side. LiveCourseExerciseDetailDialog supplies its own info and order URLs through overrides, and since nothing in those signatures changes, it gains the same behaviour. The screens that open the sheet with an Intent need no change.

A test should pin down four things. An unreadable reply leaves the activity open with the reload label and a disabled coupon entry. Pressing the button in that state starts a load and posts no order. A following reply with MsgCode 1 restores the original label and enables both controls, after which a press orders as usual. A reply with MsgCode 0 still finishes the activity.

@@ -64,6 +64,15 @@
 	 * response.
 	 */
 	private double mRealCouponPrice;
+	/**
+	 * True after a load that brought no readable reply: the submit button then loads the info
+	 * again instead of ordering. Only a successful load clears it.
+	 */
+	private boolean mNeedReload;
+	/**
+	 * The submit button's own label from the layout, put back once a load succeeds.
+	 */
+	private CharSequence mBuyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,9 @@
 			dialogActivityInfo.activity = this;
 			ExamApplication.addDialog(dialogActivityInfo);
 		}
-		// First load; the buy button stays disabled until it succeeds.
+		mBuyText = btn_buy.getText();
+		// First load; the buy button stays disabled until it ends, and orders only once a load has
+		// succeeded.
 		refresh();
 	}
 
@@ -193,7 +204,19 @@
 	public void refresh() {
 		lin_loading.setVisibility(View.VISIBLE);
 		btn_buy.setEnabled(false);
+		tv_coupon.setEnabled(false);
 		Utils.executeTask(new InfoRunnable());
+	}
+
+	/**
+	 * Ends a load: the submit button either offers to load again or goes back to ordering. The
+	 * coupon entry is usable only in the second case, because its screen needs the loaded price.
+	 */
+	private void setReload(boolean reload) {
+		mNeedReload = reload;
+		btn_buy.setText(reload ? "重新加载" : mBuyText);
+		btn_buy.setEnabled(true);
+		tv_coupon.setEnabled(!reload);
 	}
 
 	private void showPrice() {
@@ -217,6 +240,11 @@
 			intent.putExtra("RealCouponID", Integer.parseInt(mRealCouponID));
 			startActivityForResult(intent, REQUEST_COUPON);
 		} else if (id == R.id.live_buy_submit) {
+			// After a failed load there is no product to order yet, so the button loads it again.
+			if (mNeedReload) {
+				refresh();
+				return;
+			}
 			// Stays disabled until the order reply arrives, so repeated taps cannot post duplicate
 			// orders.
 			btn_buy.setEnabled(false);
@@ -251,13 +279,11 @@
 	class InfoRunnable implements Runnable {
 		@Override
 		public void run() {
-			// info stays null on a network or parse error, or on any MsgCode other than 1; the UI
-			// step treats all of these as a load failure and closes the sheet.
+			// info stays null only on a network or parse error, and the UI step then offers to load
+			// again. Any readable reply is passed on, whatever its MsgCode.
 			JSONObject info = null;
 			try {
-				JSONObject jsonObject = new JSONObject(new HttpDownload(getInfoUrl()).getContent());
-				if (jsonObject.optInt("MsgCode") == 1)
-					info = jsonObject;
+				info = new JSONObject(new HttpDownload(getInfoUrl()).getContent());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -267,6 +293,12 @@
 				public void run() {
 					lin_loading.setVisibility(View.GONE);
 					if (result == null) {
+						MyToast.show(LiveCourseDetailDialog.this, "数据加载失败！", 1000);
+						setReload(true);
+						return;
+					}
+					// The server answered but refuses the course; loading again would not help.
+					if (result.optInt("MsgCode") != 1) {
 						MyToast.show(LiveCourseDetailDialog.this, "数据加载失败！", 1000);
 						finish();
 						return;
@@ -279,7 +311,7 @@
 					tv_name.setText(mName);
 					tv_info.setText(result.optString("Info"));
 					showPrice();
-					btn_buy.setEnabled(true);
+					setReload(false);
 				}
 			});
 		}
